When an Impuestos summary is built in code, callers usually set only the item lists and leave the two totals alone. The example emitter, for instance, only calls setTraslados. getDom still writes correct totals because it sums the importes itself. The object, though, keeps reporting null (or whatever stale value was set) from getTotalTraslados and getTotalRetenciones.

There should be a single call, recalculaTotales, that brings both stored totals in line with the current lists. It must use exactly the sums getDom writes, so the object and the generated XML never disagree.

Today getDom sums the importes of the retention and traslado items in two inline loops. It passes those sums straight to XmlUtils.setValidAttributte. The stored fields totalTraslados and totalRetenciones are never consulted or updated there, and the javadoc on getDom says so. The sums exist only as local doubles inside getDom, and nothing outside the method can reach them. So a caller who fills the lists and then wants the totals, for display, for a Comprobante-level check, or simply so that getTotalTraslados matches what goes into the XML, has to repeat the summing loop.

The factory sets both lists and both totals. The example code and the tests set only the lists. For those objects the getters return null, while getDom emits a real total attribute. That mismatch is the gap I want to close.

I want the summing logic in one place, so the value stored in the fields and the value written as the attribute can never drift apart. I will move it into two private static helpers, sumaRetenciones and sumaTraslados. Each returns null when its list is null or empty, and otherwise a Double holding the sum of the importes. The null-for-empty rule matches getDom exactly: a null or empty list produces no children, so neither the container nor its total is written.

The public recalculaTotales then sets each field from its helper. A document with no retentions ends up with a null totalRetenciones, just like the XML, which has no TotalImpuestosRetenidos-style attribute for it. getDom calls the same helpers instead of keeping its own running doubles. The local tRetenciones and tTraslados variables go away, and the loops only build children.

I considered having getDom write the fields as a side effect. A method that serialises should not quietly change the object, and a caller who deliberately stored a different total would lose it. I also considered filling missing totals inside setInstance. setInstance currently reads totals "as stored", and changing what it returns for documents that lack the attribute is a behaviour change nobody asked for. An explicit method the caller opts into is the narrowest addition.

Edge cases are few. A list holding an item with a null importe still fails with a NullPointerException, because the helper unboxes each importe. The only difference is that getDom now throws after the children are built rather than in the middle of the loop. getDom throws either way and returns nothing, so callers see the same outcome. The attribute value passed to setValidAttributte is still a Double and is non-null whenever the container has children, because a non-empty list yields a non-null sum. The element order is unchanged: Retenciones first, then Traslados, each total set before its block is added. The comments about the null importe move to the helpers, and the getDom javadoc now points at recalculaTotales instead of leaving the stored fields unexplained.

For example, take retentions with importes 10.5 and 4.5 and one traslado of 16.0, set via the setters only. Today getTotalRetenciones and getTotalTraslados both return null, while getDom writes 15.0 and 16.0. After recalculaTotales the getters return 15.0 and 16.0, and getDom writes the same values. For an object with setTraslados(Arrays.asList(t)) and no retentions, recalculaTotales leaves totalRetenciones null and sets totalTraslados to t's importe. If traslados is an empty list, totalTraslados becomes null, again matching the absent block.

A test should set only the lists, call recalculaTotales, and assert both totals. It should also compare them with the attributes read back via setInstance(getDom(...)), so that the stored and serialised values are checked to be identical. A second case should pin that an empty or null list yields a null total rather than 0.0.

@@ -40,16 +40,45 @@
 
     public void setRetenciones(java.util.List<Retencion> value){retenciones = value;}
 
+    /**
+     * Sets totalRetenciones and totalTraslados from the current item lists, using the same sums
+     * that getDom writes. A null or empty list leaves its total null, as getDom omits that block.
+     */
+    public void recalculaTotales() {
+        setTotalRetenciones(sumaRetenciones(getRetenciones()));
+        setTotalTraslados(sumaTraslados(getTraslados()));
+    }
+
+    /* Suma de importes retenidos; null si la lista es nula o vacía. Cada importe debe ser no nulo. */
+    private static Double sumaRetenciones(java.util.List<Retencion> rs) {
+        if (rs == null || rs.isEmpty()) return null;
+        double total = 0.0;
+        for (Retencion r : rs) {
+            total += r.getImporte();
+        }
+        return Double.valueOf(total);
+    }
+
+    /* Suma de importes trasladados; null si la lista es nula o vacía. Cada importe debe ser no nulo. */
+    private static Double sumaTraslados(java.util.List<Traslado> ts) {
+        if (ts == null || ts.isEmpty()) return null;
+        double total = 0.0;
+        for (Traslado t : ts) {
+            total += t.getImporte();
+        }
+        return Double.valueOf(total);
+    }
+
 
     /**
      * Builds the element in the parent's namespace but does not add it to the parent; the caller
      * attaches it. The totals come from the item lists, so the stored totalTraslados and
-     * totalRetenciones fields are not used here. For example, retentions with importes 10.5 and
-     * 4.5 give a Retenciones block with two children and a total of 15.0.
+     * totalRetenciones fields are not used here; call recalculaTotales to store the same values.
+     * For example, retentions with importes 10.5 and 4.5 give a Retenciones block with two
+     * children and a total of 15.0.
      */
     public Element getDom(Element parent) throws Exception {
 
-        double tRetenciones = 0.0;
         Namespace ns = parent.getNamespace();
         Element im = new Element("Impuestos", ns);
 
@@ -58,34 +87,30 @@
         Element rsp = new Element("Retenciones", ns);
         if (rd != null) {
             for (Retencion r : rd) {
-                // Each importe is unboxed into the running sum, so every Retencion in the list
-                // needs a non-null importe.
-                tRetenciones += r.getImporte();
                 rsp.addContent(r.getDom(im));
             }
         }
         // A null or empty list writes neither the container nor its total. When there is at least
         // one child, the total is set before the block is added, and Retenciones is placed ahead
-        // of Traslados.
+        // of Traslados. The total comes from sumaRetenciones, so every Retencion in the list
+        // needs a non-null importe.
         if (!rsp.getChildren().isEmpty()) {
-            XmlUtils.setValidAttributte(im, Double.valueOf(tRetenciones), Impuestos.class, "getTotalRetenciones");
+            XmlUtils.setValidAttributte(im, sumaRetenciones(rd), Impuestos.class, "getTotalRetenciones");
             im.addContent(rsp);
         }
 
         /* Lista de impuestos trasladados */
-        double tTraslados = 0.0;
         java.util.List<Traslado> td = getTraslados();
         Element tsp = new Element("Traslados", ns);
         if (td != null) {
             for (Traslado t : td) {
-                // Same pattern as for retentions: every Traslado needs a non-null importe, and
-                // each item is built with the Traslados block as its namespace source.
-                tTraslados += t.getImporte();
+                // Each item is built with the Traslados block as its namespace source.
                 tsp.addContent(t.getDom(tsp));
             }
         }
+        // Same pattern as for retentions: sumaTraslados needs a non-null importe on every Traslado.
         if (!tsp.getChildren().isEmpty()) {
-            XmlUtils.setValidAttributte(im, Double.valueOf(tTraslados), Impuestos.class, "getTotalTraslados");
+            XmlUtils.setValidAttributte(im, sumaTraslados(td), Impuestos.class, "getTotalTraslados");
             im.addContent(tsp);
         }
 
